Switching tabs on the home screen depends on three hand-kept copies of the same facts. The tab order, the plain icons and the highlighted icons are each spelled out separately in the tab setup code and in two long if/else chains that hard-code which four indices to clear for every tab. Adding, reordering or re-iconing a tab means editing every copy in step, and a slip only shows as a wrong icon or a stuck highlight. Tab order and icons should be declared once, and selection should be driven from that single definition. Visible behaviour must not change.

Today `setCurrentTab` handles a tab change in three passes, and each pass carries its own copy of what the tabs are. First it loops over `mTabViews` and resets each indicator's icon from a five-way if/else on the position. The chain maps 0 to `tab_home`, 1 to `tab_buy`, 2 to `tab_share`, 3 to `tab_daren` and anything else to `tab_more`. Next, a second if/else on the tab id string fills five local ints. `target` is the selected index, and `target2` to `target5` are written out by hand as the four other indices. A third if/else on the same id then picks the "2" variant of the icon for the selected view. After that, the four other views get a null background one at a time.

The setup methods hold a fourth copy. Each one sets its plain icon directly, for example `R.drawable.tab_home` in the personal tab. A comment in `setupPersonalTab` warns that the order of the add calls has to match the icon order in `setCurrentTab`. So the order of the five tabs exists once in the add calls, once in the position chain, and once in the hand-written index tuples. The icon pairs live in three more places. None of these copies checks the others.

The index tuples are the most fragile part. For `TAB_SHARE` the code writes 2, then 0, 1, 3, 4. For `TAB_DAREN` it writes 3, then 0, 1, 2, 4. Each line is just "every index except the selected one", typed out again. If a tab were added or moved, every tuple would need rewriting, and one wrong number would leave a stale `tab_selected_bg` on a tab nobody selected. The icon chains also test the id in one place and the position in another. They only agree because the add order happens to match.

I want one table that states, per position, the tab id, its plain icon and its selected icon. Selection should then be worked out from that table instead of from hand-written cases. I will add three static arrays next to the tab id constants. `TAB_IDS` lists the five ids in the order the tabs are added. `TAB_ICONS` lists the matching plain drawables and `TAB_ICONS_SELECTED` the highlighted ones. Because they sit right after `TAB_MORE`, all three are declared together in one spot.

With the table in place, `setCurrentTab` shrinks to a single loop. I first find the index of the given id. Then for each view in `mTabViews` I check whether it is the target. The target gets `tab_selected_bg` and its `TAB_ICONS_SELECTED` entry. Every other view gets a null background and its `TAB_ICONS` entry. Each icon goes through the same `setCompoundDrawablesWithIntrinsicBounds(null, d, null, null)` call the old code used. One pass now does the work of the reset loop, the selected-icon chain and the four explicit background clears. The "others" set is simply every position that is not the target, so there is no tuple left to get wrong.

I also considered a smaller step: keep the structure and pull only the two icon chains into a switch. That would leave the index tuples and the id/position split untouched, which is the part most likely to break. Another option is to ask the `TabHost` for its current tab and read views from its tab widget. But `mTabViews` already holds exactly the indicator views in add order, and the rest of the class relies on it. Staying with it avoids a second source of truth.

The id-to-index lookup goes in a small static helper, `tabIndex`. It has to keep the old fallback. Today any id that is not one of the first four lands in the final `else` and selects index 4 with `tab_more2`. The helper therefore only searches the first `TAB_IDS.length - 1` entries and returns the last index when nothing matches. `"more"` and any unknown id both resolve to 4, as before.

The comparison is written as `TAB_IDS[n].equals(tab)`, not `tab.equals(...)`. As a result a null id no longer throws and falls back to the last tab. `TabHost` does not pass null to `onTabChanged`, and `onCreate` passes `TAB_PERSONAL`, so no real caller sees a difference.

Two example inputs show the results are the same. Take `onTabChanged("share")`. Under the present lines, the reset loop puts `tab_home`, `tab_buy`, `tab_share`, `tab_daren` and `tab_more` on positions 0 to 4. `target` becomes 2, view 2 gets `tab_selected_bg` and `tab_share2`, and views 0, 1, 3 and 4 get null backgrounds. Under the new lines, `tabIndex("share")` returns 2 because `TAB_IDS[2]` is `TAB_SHARE`. The loop gives view 2 `tab_selected_bg` and `TAB_ICONS_SELECTED[2]`, which is `tab_share2`. Every other view gets a null background and its plain icon. For an id like `"unknown"`, both versions select index 4 and show `tab_more2`.

The setup methods should read their first icon from the same table, so the icon shown before any selection matches the one the reset pass restores. In each setup method I replace the literal drawable with `TAB_ICONS[tabIndex(...)]`, keyed by that method's own tab id constant. This lookup is by id, not by a hard-coded position, so each method stays correct as long as its id is in the table. The comment in `setupPersonalTab` about the add order changes to say the add order must match `TAB_IDS`, since that array is now the one thing positions are checked against.

One edge case is a list with fewer than five views. The old code would throw `IndexOutOfBoundsException` on one of the explicit `get(targetN)` calls. The new loop only touches views that exist, so a short list just leaves a missing target unhighlighted. That cannot happen now, because `onCreate` always runs `setupTabs` before the first `setCurrentTab`. The field comment on `mTabViews` still holds: correct highlighting needs all five entries present and in order. The hidden juhuasuan indicator still keeps index 1, because its view is still added to `mTabViews` even though it is `GONE`. The loop will set its icon and background like any other, which matches what the reset pass and the explicit clear of index 1 did before.

The static arrays hold `R.drawable` ids. These are plain ints available when the class loads, so the initialisers are safe. The `TAB_*` strings they refer to are compile-time constants, so where they are declared does not matter for initialisation order. Nothing outside the class uses `setCurrentTab` or the constants, so callers that start `HomeActivity` from the login screen or the notifier are unaffected. The back-key dialog path is left alone.

A test should pin down that selecting each of the five ids leaves exactly one indicator with the selected background, carrying that tab's "2" icon. The other four should have a null background and their plain icon. It should also check that moving from one tab to another clears the previous highlight. A last case should check that an unrecognised id still highlights the "more" tab. That confirms the fallback survived the move from the chained `else` to the lookup helper.

@@ -101,94 +101,47 @@
 	private final static String TAB_DAREN = "daren";
 	private final static String TAB_MORE = "more";
 
+	/**
+	 * The single definition of the tab order: setupTabs must add the tabs in this order, and
+	 * TAB_ICONS and TAB_ICONS_SELECTED hold the plain and highlighted icon for each position.
+	 */
+	private final static String[] TAB_IDS = { TAB_PERSONAL, TAB_JUHUASUAN, TAB_SHARE, TAB_DAREN, TAB_MORE };
+	private final static int[] TAB_ICONS = { R.drawable.tab_home, R.drawable.tab_buy, R.drawable.tab_share,
+			R.drawable.tab_daren, R.drawable.tab_more };
+	private final static int[] TAB_ICONS_SELECTED = { R.drawable.tab_home2, R.drawable.tab_buy2,
+			R.drawable.tab_share2, R.drawable.tab_daren2, R.drawable.tab_more2 };
+
+	/**
+	 * Returns the position of the tab id in TAB_IDS. Any id other than the first four falls back
+	 * to the last position, so unknown ids select the more tab.
+	 */
+	private static int tabIndex(String tab) {
+		for (int n = 0; n < TAB_IDS.length - 1; n++) {
+			if (TAB_IDS[n].equals(tab))
+				return n;
+		}
+		return TAB_IDS.length - 1;
+	}
+
 	private void setCurrentTab(String tab) {
-
-		// First resets every indicator to its plain icon, chosen by position, so the previously
-		// selected tab loses its highlighted icon.
+		int target = tabIndex(tab);
+
+		// The selected indicator gets tab_selected_bg and its highlighted icon; every other one
+		// loses its background and goes back to its plain icon, which also clears the tab that
+		// was selected before.
 		for (int n = 0; n < mTabViews.size(); n++) {
 			View view = mTabViews.get(n);
 			TextView tv = (TextView) view.findViewById(R.id.tab_tag);
 			Drawable d;
-			if (n == 0)
-				d = getResources().getDrawable(R.drawable.tab_home);
-			else if (n == 1)
-				d = getResources().getDrawable(R.drawable.tab_buy);
-			else if (n == 2)
-				d = getResources().getDrawable(R.drawable.tab_share);
-			else if (n == 3)
-				d = getResources().getDrawable(R.drawable.tab_daren);
-			else
-				d = getResources().getDrawable(R.drawable.tab_more);
-
+			if (n == target) {
+				view.setBackgroundResource(R.drawable.tab_selected_bg);
+				d = getResources().getDrawable(TAB_ICONS_SELECTED[n]);
+			} else {
+				view.setBackgroundDrawable(null);
+				d = getResources().getDrawable(TAB_ICONS[n]);
+			}
 			tv.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
 		}
-
-		// target is the selected index and target2 to target5 are the four others, whose
-		// backgrounds get cleared; for TAB_SHARE that gives 2, then 0, 1, 3, 4. Any id other than
-		// the first four falls to the last branch and selects index 4.
-		int target = 0;
-		int target2 = 1;
-		int target3 = 2;
-		int target4 = 3;
-		int target5 = 4;
-		if (tab.equals(TAB_PERSONAL)) {
-			target = 0;
-			target2 = 1;
-			target3 = 2;
-			target4 = 3;
-			target5 = 4;
-		} else if (tab.equals(TAB_JUHUASUAN)) {
-			target = 1;
-			target2 = 0;
-			target3 = 2;
-			target4 = 3;
-			target5 = 4;
-		} else if (tab.equals(TAB_SHARE)) {
-			target = 2;
-			target2 = 0;
-			target3 = 1;
-			target4 = 3;
-			target5 = 4;
-		} else if (tab.equals(TAB_DAREN)) {
-			target = 3;
-			target2 = 0;
-			target3 = 1;
-			target4 = 2;
-			target5 = 4;
-		} else {
-			target = 4;
-			target2 = 0;
-			target3 = 1;
-			target4 = 2;
-			target5 = 3;
-		}
-		View view = mTabViews.get(target);
-		view.setBackgroundResource(R.drawable.tab_selected_bg);
-		TextView tv = (TextView) view.findViewById(R.id.tab_tag);
-		Drawable d;
-		// The selected tab gets the second variant of its icon, picked by the same id checks as
-		// the index above.
-		if (tab.equals(TAB_PERSONAL))
-			d = getResources().getDrawable(R.drawable.tab_home2);
-		else if (tab.equals(TAB_JUHUASUAN))
-			d = getResources().getDrawable(R.drawable.tab_buy2);
-		else if (tab.equals(TAB_SHARE))
-			d = getResources().getDrawable(R.drawable.tab_share2);
-		else if (tab.equals(TAB_DAREN))
-			d = getResources().getDrawable(R.drawable.tab_daren2);
-		else
-			d = getResources().getDrawable(R.drawable.tab_more2);
-		tv.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-		// Clearing the other four backgrounds removes tab_selected_bg from whichever tab held it
-		// before.
-		view = mTabViews.get(target2);
-		view.setBackgroundDrawable(null);
-		view = mTabViews.get(target3);
-		view.setBackgroundDrawable(null);
-		view = mTabViews.get(target4);
-		view.setBackgroundDrawable(null);
-		view = mTabViews.get(target5);
-		view.setBackgroundDrawable(null);
 	}
 
 	private void setupTabs() {
@@ -218,12 +171,13 @@
 		TextView tv = (TextView) tabview.findViewById(R.id.tab_tag);
 		tv.setTextSize(12);
 		tv.setText(R.string.tab_personal);
-		tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_home), null, null);
+		tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(TAB_ICONS[tabIndex(TAB_PERSONAL)]),
+				null, null);
 		tab.setIndicator(tabview);
 		tab.setContent(intent);
 
 		// The order of the add calls fixes each view's index in mTabViews, which must match the
-		// icon order in setCurrentTab.
+		// order of TAB_IDS.
 		mTabViews.add(tabview);
 
 		mTabHost.addTab(tab);
@@ -247,7 +201,8 @@
 		}
 		tv.setTextSize(12);
 		tv.setText(R.string.tab_juhuasuan);
-		tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_buy), null, null);
+		tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(TAB_ICONS[tabIndex(TAB_JUHUASUAN)]),
+				null, null);
 		tab.setIndicator(tabview);
 		tab.setContent(intent);
 		mTabViews.add(tabview);
@@ -269,7 +224,8 @@
 		TextView tv = (TextView) tabview.findViewById(R.id.tab_tag);
 		tv.setTextSize(12);
 		tv.setText(R.string.tab_share);
-		tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_share), null, null);
+		tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(TAB_ICONS[tabIndex(TAB_SHARE)]),
+				null, null);
 		tab.setIndicator(tabview);
 		tab.setContent(intent);
 		mTabViews.add(tabview);
@@ -287,7 +243,8 @@
 		TextView tv = (TextView) tabview.findViewById(R.id.tab_tag);
 		tv.setTextSize(12);
 		tv.setText(R.string.tab_daren);
-		tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_daren), null, null);
+		tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(TAB_ICONS[tabIndex(TAB_DAREN)]),
+				null, null);
 		tab.setIndicator(tabview);
 		tab.setContent(intent);
 		mTabViews.add(tabview);
@@ -305,7 +262,8 @@
 		TextView tv = (TextView) tabview.findViewById(R.id.tab_tag);
 		tv.setTextSize(12);
 		tv.setText(R.string.tab_more);
-		tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_more), null, null);
+		tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(TAB_ICONS[tabIndex(TAB_MORE)]),
+				null, null);
 		tab.setIndicator(tabview);
 		tab.setContent(intent);
 		mTabViews.add(tabview);
